When two ad requests for the same placement overlap, only the later caller gets an answer. The earlier listener is silently forgotten, so whatever it was meant to finish, such as clearing a loading flag, never happens. Every listener waiting on a load should be answered exactly once, in the order the requests were made. Each load result for a placement, whether ads or a failure, should answer one waiting listener, the one that has waited longest, rather than the most recent. Results that arrive when nobody is waiting should be treated as they are now.

The map callbackHelpers holds one CallBackHelper per placement. When a load is flagged as a request, loadAds calls put with adType as the key just before the SDK is asked for ads. A second request for the same placement that arrives before the first result therefore overwrites the first entry. Nothing is told to the listener that was pushed out, and nothing else in these lines keeps a reference to it, so it is never called.

That matters because callers use the listener for more than receiving a view. GdtAdManager passes loadVideoFeed a lambda that sets videoFeedLoading to false, and does the same with similar flags for the small video detail and end-of-feed placements. If such a lambda is displaced by another request, its flag probably stays true, and whatever that flag guards probably stops loading. An overlap needs nothing exotic: an empty cache and two calls within the time one network load takes.

Take listeners A and B, both asking for VIDEO_FEED while a load is pending. Today the map holds A, then only B. The first onADLoaded removes B and passes its listener to dispatchLoadedAds; the second finds null and takes the else branch. A hears nothing. With a list per placement, the map holds A and B. The first result takes A and leaves B, the second takes B and drops the key, and each listener is answered once. With failures it is the same: two onNoAD calls today answer B with null and then nobody, and afterwards they answer A and then B.

I keep the existing pairing of one result to one helper. Every request load adds one entry and then calls loadAD once, so there are at least as many loads as waiting entries. The tempting alternative is to answer everybody from the first result, but then a later caller could be given null, or a share of somebody else's ads, while its own load is still on the way. Another option is to answer the displaced listener with null at the moment of replacement. That would clear the flag, but it reports a failure that has not happened and throws away an ad the caller could have had.

The order has to be oldest first. Taking the newest would let an early caller be overtaken again and again while requests keep arriving. The consequence is visible to callers: in an overlap, the first result goes to the earlier listener and no longer to the latest one. A preload result can still be the one that answers a waiting listener, because the key is only the placement. That is how it works today, and the request's own result is then simply left for a later waiter or for nobody.

A plain ArrayList is enough for the waiting entries. It should rarely hold more than a couple, so remove(0) costs nothing worth mentioning, and List is already the type this class uses. I put the removal in one small method, since onNoAD and onADLoaded need exactly the same step. It deletes the key along with the last entry. That way the containsKey value in the loadAds log line keeps its meaning, and remove(0) never meets an empty list. The helper is gone from the list before its listener runs, so a listener that immediately asks again just joins the end or starts a fresh list.

One assumption remains to be checked: that the SDK answers each loadAD call with one onADLoaded or onNoAD, even when calls overlap on the same NativeExpressAD. If it dropped one, a listener would wait until the next result for that placement. That is still better than today, when the displaced listener is lost for good.

A test should start two requests for one placement with an empty cache, deliver two results, and check that both listeners are called once and in request order. The same should hold when the first outcome is a failure and the second a success. It should also pin that a single request is answered by the next result as before, that requests for two different placements do not consume each other's entries, and that a result with nobody waiting calls no listener.

@@ -91,11 +91,11 @@
     private Map<AdConstants.AdPlot, NativeExpressAD> expressAdsByPlot;
 
     /**
-     * Listener waiting for the next load result of each placement; a newer entry for the same
-     * placement replaces the older one, and whichever onADLoaded or onNoAD for that placement runs
-     * next removes it.
-     */
-    private Map<AdConstants.AdPlot, CallBackHelper> callbackHelpers;
+     * Listeners waiting for a load result of each placement, oldest first. Every request load adds
+     * one entry, and each onADLoaded or onNoAD for that placement removes only the oldest, so
+     * overlapping requests do not displace each other. A placement nobody waits for has no key.
+     */
+    private Map<AdConstants.AdPlot, List<CallBackHelper>> callbackHelpers;
 
     /**
      * Public, so instances can exist apart from getInstance, each with its own caches and loaders.
@@ -322,10 +322,15 @@
      */
     private void loadAds(String codeId, int size, List<NativeExpressADView> feedAds, AdConstants.AdPlot adType, boolean isRequest, GdtAdManager.OnExpressLoadListener listener) {
         NativeExpressAD nativeExpressAD = getOrCreateExpressAd(codeId, feedAds, adType);
-        // Stored before loadAD so the callback can find it; since the key is only the placement,
-        // the next load result for that placement, preload or not, consumes this entry.
+        // Queued before loadAD so the callback can find it; since the key is only the placement,
+        // any load result for that placement, preload or not, consumes the oldest waiting entry.
         if (isRequest) {
-            callbackHelpers.put(adType, new CallBackHelper(isRequest, listener));
+            List<CallBackHelper> waiting = callbackHelpers.get(adType);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbackHelpers.put(adType, waiting);
+            }
+            waiting.add(new CallBackHelper(isRequest, listener));
         }
         if (AdConstants.adsEnabled) {
             SLog.d("GdtAdManager", "prelaoder codeId: " + codeId + " adList:" + (feedAds == null ? 0 : feedAds.size()) + " adType:" + adType + " isRequest:" + isRequest + " adCount:" + size + " mapContain:" + expressAdsByPlot.containsKey(adType) + " callbackMap:" + callbackHelpers.containsKey(adType));
@@ -334,6 +339,22 @@
             ReportUtil.reportEvent160(new ReportInfo().setFrom("3").setType("").setPosition(AdUtil.getPlotCode(adType)).setSlotId(codeId));
             nativeExpressAD.loadAD(size);
         }
+    }
+
+    /**
+     * Removes and returns the longest waiting helper of the placement, or null when nobody waits.
+     * The key goes together with its last entry, so a stored list is never empty.
+     */
+    private CallBackHelper takeOldestHelper(AdConstants.AdPlot adType) {
+        List<CallBackHelper> waiting = callbackHelpers.get(adType);
+        if (waiting == null) {
+            return null;
+        }
+        CallBackHelper helper = waiting.remove(0);
+        if (waiting.isEmpty()) {
+            callbackHelpers.remove(adType);
+        }
+        return helper;
     }
 
     /**
@@ -353,15 +374,15 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(ContextUtil.getContext(), adSize, "YOUR_GDT_APP_ID", codeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // Posted to the main looper: reports the failure, then clears the pending helper,
-                // if any, and answers its listener with null.
+                // Posted to the main looper: reports the failure, then clears the oldest pending
+                // helper, if any, and answers its listener with null.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ReportUtil.reportEvent164(new ReportInfo().setFrom("3").setPosition(AdUtil.getPlotCode(adType)).setType(null).setSlotId(codeId).setErrorMsg(adError != null ? adError.getErrorMsg() : null));
-                        // remove reads and clears in one step, so a later result for this
-                        // placement cannot reach this helper again.
-                        CallBackHelper helper = callbackHelpers.remove(adType);
+                        // The helper leaves the queue here, so a later result for this
+                        // placement answers the next one waiting and never this one again.
+                        CallBackHelper helper = takeOldestHelper(adType);
                         if (AdConstants.adsEnabled) {
                             SLog.d("GdtAdManager", "onADLoaded error code:" + (adError != null ? adError.getErrorCode() : 0) + " error msg:" + (adError != null ? adError.getErrorMsg() : null) + " callback is null:" + (helper == null) + " type:" + adType + " isRequest:" + (helper != null && helper.isRequest));
                         }
@@ -380,7 +401,7 @@
                         if (AdConstants.adsEnabled) {
                             Log.d("GdtAdManager", "onADLoaded success: " + (list != null ? list.size() : 0));
                         }
-                        CallBackHelper helper = callbackHelpers.remove(adType);
+                        CallBackHelper helper = takeOldestHelper(adType);
                         if (helper != null) {
                             dispatchLoadedAds(list, codeId, feedAds, adType, helper.isRequest, helper.listener);
                         } else {
